The image viewer gives no sign of where the user is in the set: the title always reads "Modified Bullets", whatever page is open or however many images there are. It also loses its place when recreated, for example on rotation. The code reads a saved page index, but nothing ever saves one, so the pager jumps back to the first image. The viewer should show the current position and total in the title, such as "Modified Bullets 4/10", and update it on every swipe. It should come back on the same page after recreation, and leave the plain title behind when the user navigates away.

Today onCreateView sets the activity title to the fixed string "Modified Bullets" before it reads the arguments. It then takes the list from "imageurl" and the start index from "imagepostion", builds the ImagePagerAdapter, moves the pager to the chosen item and binds the CirclePageIndicator. The dots give a rough sense of position. With a long list they are hard to count, and they never say how many images there are. Nothing else in the fragment reacts to a page change.

The restore path has a gap that ties directly into this. The code takes the page from savedInstanceState when that bundle is present, and the comment spells out the precedence: with argument 3 and saved 5, the pager opens at 5. But the fragment never overrides onSaveInstanceState, so STATE_POSITION is never written. On rotation the bundle is non-null but has no key. getInt then returns 0, and the user lands on the first image no matter where they were, even though the arguments still hold a sensible start index. The comment admits as much when it says a saved bundle without the key yields page 0. In practice that is the only kind of saved bundle this fragment ever produces.

The feature I want is position awareness for the viewer. The title carries a one-based counter and follows the pager. The same position survives recreation so the counter is not reset to 1 after a rotation. Both halves depend on the fragment knowing which page is current, so they belong together. Showing "7/10" and then, after turning the phone, "1/10" would look like a bug of its own.

For the counter I need the total and the current index. The total is fixed by the arguments, so I keep imageCount in a field, taken from the list size when the view is created. It is zero if the list is absent, which today would already be a problem for the adapter but should not make the title say "1/0". The current index always comes from the pager. For the initial title I call updateTitle with pager.getCurrentItem() after setCurrentItem, not with pagerPosition. If a restored index were ever past the end of a shorter list, the pager clamps it, and the title should show what is really on screen rather than the requested number.

For page changes, the pager suggests adding a listener to it directly. But the CirclePageIndicator installs itself as the pager's page-change listener when setViewPager is called, and the library's documented way to observe pages is to hand a listener to the indicator, which forwards the callbacks. So I register an anonymous ViewPager.OnPageChangeListener through mIndicator.setOnPageChangeListener after setViewPager, and only onPageSelected does anything. Doing it in this order also matches the existing comment that the indicator must be bound after the adapter is set.

The title itself goes through one small private method, updateTitle. It checks getActivity() for null because a selection callback is not strictly tied to the fragment being attached. It writes the base title, a space and "position + 1" over imageCount, or just the base title when there are no images. I pull the literal "Modified Bullets" into a constant, TITLE, because it is now used from three places: the counter, the fallback and the reset on leaving. The earlier requireActivity().setTitle call goes away, since the first updateTitle a few lines later sets the title anyway.

Saving state is a plain onSaveInstanceState override that calls super and puts pager.getCurrentItem() under STATE_POSITION. The pager field can be null if state is saved before the view was ever created, so I guard it. In that case the bundle has no key, and the existing fallback to 0 applies as it does now. If the fragment sits on the back stack with its view destroyed, the pager object still holds its last current item, so saving from it is still meaningful. I update the javadoc on STATE_POSITION so it says the key is written as well as read.

Leaving the viewer needs care. The title is activity-wide. If I only ever set it with a counter, the list screen the user goes back to would keep "Modified Bullets 4/10" unless that screen sets its own title, which I have not confirmed. Today the title left behind is plain "Modified Bullets", so I reset to TITLE in onDestroyView. The activity is still attached there, unlike in onDetach, where getActivity() is already unreliable after super.onDetach(). That keeps what the user sees after leaving exactly as it is today. onDetach itself and its UserValues status flag stay untouched, so the interstitial logic in the list fragments is unaffected.

A worked example: ten URLs and "imagepostion" 3. Today the title is "Modified Bullets" and the pager shows index 3. After a rotation the bundle exists without the key, so the pager shows index 0 and the title is unchanged. With the new code the first title is "Modified Bullets 4/10". A swipe forward fires onPageSelected with 4 and the title becomes "Modified Bullets 5/10". Rotating then saves 4, the recreated fragment reads 4 from the bundle ahead of the argument 3, and the title reads "Modified Bullets 5/10" again.

A second case is an empty list, or one whose saved index is out of range. With zero images imageCount is 0 and the title stays the plain base, the same as today. With a saved 7 and a new list of three, the pager clamps to its last item. Reading getCurrentItem gives 2, so the title says "3/3" rather than an impossible "8/3".

The share action is untouched. It already works from pager.getCurrentItem() to find the tagged page, and the counter uses the same source, so the image shared is always the one whose number is in the title. The ads, the file handling and the chooser stay as they are.

A test should pin down four things. The title shows the one-based counter at start from "imagepostion". It advances on a swipe. After recreation both the page and the counter match what was showing before. After leaving the viewer the title is back to "Modified Bullets". The existing gallery test that opens the second image and shares probably still passes, since sharing is unaffected. Any title assertion it makes would now need to expect "Modified Bullets 2/N", and that still has to be checked.

@@ -35,7 +35,16 @@
 public class ModifiedDetailsFragment extends Fragment {
     ViewPager pager;
     /**
-     * Bundle key from which restored state supplies the page index.
+     * Base activity title; while the pager is shown, a "current/total" counter is appended to it.
+     */
+    private static final String TITLE = "Modified Bullets";
+    /**
+     * Number of images handed in through the arguments, used for the title counter.
+     */
+    private int imageCount;
+    /**
+     * Bundle key under which the current page index is saved and from which restored state
+     * supplies it.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -44,10 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_modified_details, container, false);
-        requireActivity().setTitle("Modified Bullets");
         // Arguments are required here; the keys must match exactly as written, including the
         // "imagepostion" spelling.
         ArrayList<String> imageUrls = getArguments().getStringArrayList("imageurl");
+        imageCount = imageUrls != null ? imageUrls.size() : 0;
         int imagePosition = getArguments().getInt("imagepostion", 0);
         // Saved state wins over the argument; with argument 3 and saved 5, the pager opens at 5. A
         // saved bundle without the key yields page 0.
@@ -59,9 +68,44 @@
         CirclePageIndicator mIndicator = view.findViewById(R.id.indicator);
         // Bound after the adapter is set, because the indicator reads pages from the pager.
         mIndicator.setViewPager(pager);
+        // The indicator takes over the pager's listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager clamps out-of-range positions, so the title follows what it actually shows.
+        updateTitle(pager.getCurrentItem());
         share(view);
         getads(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing is saved, and a restore falls back to page 0 as before.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the page counter so the screen shown next does not inherit it.
+        if (getActivity() != null) {
+            getActivity().setTitle(TITLE);
+        }
     }
 
     @Override
@@ -69,6 +113,21 @@
         super.onDetach();
         // False here makes the next checkConnection in a list fragment skip the interstitial.
         UserValues.getInstance().setStatus(false);
+    }
+
+    /**
+     * Shows the one-based page number and the total in the activity title, for example
+     * "Modified Bullets 4/10"; with no images only the base title is shown.
+     */
+    private void updateTitle(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (imageCount > 0) {
+            getActivity().setTitle(TITLE + " " + (position + 1) + "/" + imageCount);
+        } else {
+            getActivity().setTitle(TITLE);
+        }
     }
 
     /**
